The check-type status list for a destination can only be fetched whole: every distinct type logged for the form and version within the visit dates. A screen that needs the status of one check type must load all of them and search the result. It should be possible to ask for a single check type code directly. Existing calls must keep returning the full list unchanged.

Today getCheckTypeStausList builds one fixed query against t_mpc_check_log. It filters on destinationcode, on the rowversion date range taken from the destination bean's visit start and end dates, and on checkformid and checkformrowversion. It returns one bean per distinct combination of the selected columns. The bind arguments are a literal String array that mirrors those five placeholders. Nothing lets a caller narrow by checktypecode, even though that column is selected and copied into each bean. So anyone who cares about one type has to pull every type and filter in Java.

I want a second form of the method that takes a checkTypeCode. The existing three-argument method becomes a thin delegate that passes null, so both activity callers compile and behave exactly as before. Inside the four-argument method, a null code means no type filter. A non-null code appends " and checktypecode=? " to the SQL and adds the code as one more bind argument. Appending to the SQL only when needed keeps the unfiltered query byte-for-byte what it is now. I considered always binding the code and writing the clause as "(? is null or checktypecode=?)". But rawQuery binds every argument as a string, and a null in the args array is not accepted, so that form would not work cleanly. The conditional clause is simpler and honest. Because the number of arguments now varies, I collect them in an ArrayList<String> and convert with toArray. The existing String.valueOf handling of checkformid and checkFormRowversion stays as it is, so a null id or version still turns into the text "null" and matches nothing.

Edge cases need care. The query is a select distinct over destinationname and checktypename as well as the code. If the same checktypecode was logged under two different names, the filtered call returns two beans, not one. Callers should therefore still treat the result as a list. A code that matches no row gives an empty list, just as an unmatched form id does today. An empty string is passed through as a real filter value; only null disables filtering. The comment above the SQL says it lists each distinct type, so I am updating it to mention the optional narrowing. The column-order comment on the setters stays correct because the select list does not change.

Take a concrete case. The destination code is "D100", the dates run from 2023-05-01 to 2023-05-03, the form id is "F1" and the version is "3". The log holds types "A01" and "B02" for that form. Today the three-argument call returns beans for A01 and B02, and it still does. A new call with checkTypeCode "A01" binds six arguments, ending in "A01", and returns only the A01 bean. The same call with null binds five and returns both.

A test should pin down that the three-argument and null-code calls return identical lists, that a given code returns only rows with that checktypecode, and that an unknown code returns an empty list rather than throwing.

@@ -24,12 +24,27 @@
      */
     public static ArrayList<MPC_CheckTypeItemBean> getCheckTypeStausList(
             VP_DestinationBean destinationBean, String checkformid, String checkFormRowversion) {
+        return getCheckTypeStausList(destinationBean, checkformid, checkFormRowversion, null);
+    }
+
+    /**
+     *得到本地存在的操作组类型, 可按操作组类型过滤
+     *
+     * @param destinationBean
+     * @param checkformid
+     * @param checkFormRowversion
+     * @param checkTypeCode 为null时不按类型过滤
+     * @return
+     */
+    public static ArrayList<MPC_CheckTypeItemBean> getCheckTypeStausList(
+            VP_DestinationBean destinationBean, String checkformid, String checkFormRowversion,
+            String checkTypeCode) {
         ArrayList<MPC_CheckTypeItemBean> mpc_CheckTypeItemBeans = new ArrayList<MPC_CheckTypeItemBean>();
         try {
             SQLiteDatabase db = BaseApplication.dbHelper.getReadableDatabase();
             // Lists each distinct type logged for this destination, form and form version within
-            // the visit dates. Form id and version are selected so each bean can carry them into
-            // the step and object queries.
+            // the visit dates, narrowed to one type code when one is given. Form id and version
+            // are selected so each bean can carry them into the step and object queries.
             String sql = "select distinct "
                     + "destinationcode"
                     + ",destinationname"
@@ -43,13 +58,19 @@
                     ;
             // String.valueOf turns a null checkformid or version into the text "null", which
             // matches no row, rather than failing.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(String.valueOf(destinationBean.getDestinationCode()));
+            args.add(destinationBean.getVpStartDate());
+            args.add(destinationBean.getVpEndDate());
+            args.add(String.valueOf(checkformid));
+            args.add(String.valueOf(checkFormRowversion));
+            // A null type code leaves the list unfiltered by type.
+            if (checkTypeCode != null) {
+                sql += " and checktypecode=? ";
+                args.add(checkTypeCode);
+            }
             Cursor cur = db
-                    .rawQuery(sql, new String[] {
-                            String.valueOf(destinationBean.getDestinationCode()),
-                            destinationBean.getVpStartDate(),
-                            destinationBean.getVpEndDate(),
-                            String.valueOf(checkformid),
-                            String.valueOf(checkFormRowversion) });
+                    .rawQuery(sql, args.toArray(new String[args.size()]));
             while (cur != null && cur.moveToNext()) {
                 MPC_CheckTypeItemBean checkTypeItemBean = new MPC_CheckTypeItemBean();
                 // The running index ties each setter to the select column order, so reordering
